The flight-data focus callback picks which value to refresh from an integer mode, but only 0 and 1 are checked explicitly. Any other number, such as a typo like 3 or -1, is quietly treated as ball speed. A holder wired with the wrong mode therefore overwrites ball speed whenever an unrelated field loses focus, and nothing reports the mistake. Only the three real modes (0 launch angle, 1 spin rate, 2 ball speed) should be accepted. Any other value should fail as soon as the callback is created, so wiring mistakes show up immediately. The existing three modes must behave exactly as they do now.

Right now the class stores whatever int it is given in `mode`, and every switch treats `default` as the ball speed case. `invokeSuspend` sends 0 to `onLaunchAngleChanged`, 1 to `onSpinRateChanged`, and everything else to `onBallSpeedChanged`. `runCopy` does the same, building a fresh instance with mode 2 for any value that is not 0 or 1. The header comment and the javadoc on `mode` both describe this "any other value" fallback, so it looks intended. Still, the only modes in real use are 0, 1 and 2. The holder creates one instance per edit text: launch angle, spin rate and ball speed. Any other number can only be a wiring mistake.

Such a mistake costs a lot and is hard to spot. Suppose the holder passes 3 for a new field. Today the instance builds without complaint. On every focus change of that field, the ball speed callback runs with the shared `DetailedFlightData`, and nothing says the wrong value was touched. Passing -1 has the same result. The failure is silent and delayed, and it shows up in a different field from the one that was wired wrong.

I want the check to run when the instance is built, not when it is invoked. Construction happens while the holder sets up its focus listeners, so a bad mode fails during binding, right where the wrong argument was written. If the check ran in `invoke` or `invokeSuspend`, it would only fire once the field's focus changed, and the exception would surface inside a coroutine launched on `Dispatchers.Main`. That is much further from the cause. The constructor has to call `super(4, completion)` first, so I route the assignment through a small private static helper that throws `IllegalArgumentException` for anything outside 0..2 and otherwise returns the value unchanged. The helper is private, so callers see no new name.

I also make the ball speed branch explicit as `case 2` in `invokeSuspend` and `runCopy`, and turn their `default` into an `IllegalStateException` with the same message. `mode` is final and checked in the constructor, so that default cannot be reached today. It is still better than the current fallback. If someone later allows a fourth mode in the helper but forgets a branch, they get a loud failure instead of another silent ball speed update. I could instead map unknown modes to a no-op, but that hides the same wiring mistake, just less destructively. It would also contradict the goal of surfacing errors early.

I leave `invoke` alone. All three of its branches do the same thing: unbox the flag and call `runCopy`. Its `default` can now only be mode 2, so it needs no extra case. The flag handling is a separate concern and I do not change it. Two comments become false with this change and need fixing: the file header ("any other value refreshes ball speed") and the javadoc on `mode` ("every value other than 0 and 1 falls to the ball speed branch").

Two examples. With mode 3, the current code builds the instance and, on a focus change, calls `onBallSpeedChanged(owner, detailedData)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ApplyDetailedDataCoroutine mode: 3", and no listener is ever installed. With mode 2, both versions reach `onBallSpeedChanged`. Before, it went through `default`; now it goes through `case 2`. `runCopy` still builds the copy with mode 2 and returns `Unit`. Modes 0 and 1 are untouched, so the three constructions in the holder keep working as they do now.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Running `runCopy` for each mode reaches the matching holder callback and nothing else, and in particular mode 2 still reaches ball speed. Constructing with -1, 3 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message includes the offending value. The bounds are the important part: 0 and 2 are accepted, while -1 and 3 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Applies a DetailedFlightData change to a ClubFlightDataViewHolder, with the callback chosen by
- * mode: 0 refreshes launch angle, 1 refreshes spin rate and any other value refreshes ball speed.
+ * mode: 0 refreshes launch angle, 1 refreshes spin rate and 2 refreshes ball speed; any other
+ * mode is rejected with an IllegalArgumentException when the instance is built.
  * It is a four-argument suspend lambda that takes a scope, a view and a flag. invoke ignores the
  * flag's value and calls runCopy, which builds a fresh instance with the same owner, data and mode
  * and calls invokeSuspend at once, so nothing suspends or changes dispatcher.
@@ -16,8 +17,8 @@
 
 
   /**
-   * Selects the holder callback that invokeSuspend calls; every value other than 0 and 1 falls to
-   * the ball speed branch.
+   * Selects the holder callback that invokeSuspend calls: 0 launch angle, 1 spin rate, 2 ball
+   * speed. The constructor admits no other value.
    */
   public final int mode;
 
@@ -30,9 +31,20 @@
 
   public ApplyDetailedDataCoroutine(ClubFlightDataViewHolder owner, DetailedFlightData detailedData, kotlin.coroutines.Continuation completion, int mode) {
     super(4, completion);
-    this.mode = mode;
+    this.mode = requireKnownMode(mode);
     this.owner = owner;
     this.detailedData = detailedData;
+  }
+
+  /**
+   * Returns mode unchanged when it names one of the three holder callbacks, so a wrong value fails
+   * when the instance is built instead of silently refreshing ball speed on a later focus change.
+   */
+  private static int requireKnownMode(int mode) {
+    if (mode < 0 || mode > 2) {
+      throw new IllegalArgumentException("Unknown ApplyDetailedDataCoroutine mode: " + mode);
+    }
+    return mode;
   }
 
 
@@ -71,9 +83,14 @@
         ResultKt.throwOnFailure(result);
         ClubFlightDataViewHolder.onSpinRateChanged(owner, detailedData);
         break;
-      default:
+      case 2:
         ResultKt.throwOnFailure(result);
         ClubFlightDataViewHolder.onBallSpeedChanged(owner, detailedData);
+        break;
+      default:
+        // Unreachable while the constructor check stands; kept so a mode admitted there without a
+        // branch here fails loudly instead of touching the wrong value.
+        throw new IllegalStateException("Unknown ApplyDetailedDataCoroutine mode: " + mode);
     }
 
     return unit;
@@ -95,9 +112,11 @@
       case 1:
         new ApplyDetailedDataCoroutine(owner, detailedData, completion, 1).invokeSuspend(unit);
         return unit;
-      default:
+      case 2:
         new ApplyDetailedDataCoroutine(owner, detailedData, completion, 2).invokeSuspend(unit);
         return unit;
+      default:
+        throw new IllegalStateException("Unknown ApplyDetailedDataCoroutine mode: " + mode);
     }
   }
 
